A step callout that hides unknown maneuvers and has no street text should never produce an overlay, but today that holds only when both marker styles are available. If either is missing, the caller gets an empty overlay instead of null, so the same hidden step looks like a real callout depending on the styles. The turn icon is also looked up for steps that show only their street name. Rework how the callout decides what it shows so that a hidden step always gives null and an icon is looked up only when displayed. Visible callouts must look as they do now.

The class has two questions to answer for each step: is there an icon, and is there street text. If both answers are no, there is nothing to draw and buildStyle returns null. The trouble is where that conclusion is reached. It sits inside the block that runs only when stepMarker and addressMarker are both non-null, although neither of those values has any bearing on it. The answer depends only on hideUnknown, routeRef.maneuverType and text, all of which belong to the step itself.

Take a step created with hideUnknown true, a maneuver type of MANEUVER_UNKNOWN and an empty text. With both marker styles present, the present code enters the block, finds isUnknown and isTextMatched both true, and returns null. If calloutMarker returns null for the same step, the block is skipped and the method falls through to markerStyle.build(), which gives the default overlay with no labels and no placement. The step has not changed, yet the caller is told something different about it.

That contradicts the field comment on hideUnknown, which says without qualification that buildStyle returns null in this case. It also blurs two meanings. An empty overlay is the documented result for a step that should be shown but lacks a marker style, while null means there is no callout. A caller that skips on null probably goes on to hand the empty overlay to whatever draws it, or may treat it as something to fill in once styles arrive. Neither makes sense for a hidden step.

The second awkwardness has the same root. Because the labels are prepared before the decision, the icon label is built first, with styles.stepMarker(routeRef).getId(), whether or not it is used. For a hidden unknown maneuver with the text "Main Street", the present lines look up the icon, build stepLabel and spaceLabel, and then add only the street label. The lookup is wasted, and it asks the style factory for an icon for precisely the maneuver that this step says has no useful one. If the factory has nothing to offer there, the chained getId() call would fail for a callout that needs no icon at all.

So I want the decision made first, from the step alone, and the labels prepared only as the chosen layout needs them. I put the two questions into small private methods, showsIcon and showsText, phrased positively. The present names work against the reader: isTextMatched is true when there is no text, and isUnknown really means unknown and configured to be hidden. With the positive forms, the early exit reads as what it is: neither an icon nor text is shown, so there is no overlay.

The smallest alternative is to lift the existing null check above the marker condition and leave the rest alone. That cures the inconsistent result but keeps the unconditional icon lookup, and the two negative booleans would have to be hoisted as well. Another option is to compute both answers in the constructor and store them. I prefer not to, because maneuverType is read from routeRef when buildStyle runs today, and I do not know from here whether that object can change after construction. Reading it at build time keeps the present timing.

The icon and the spacer become two further private methods, iconLabel and spaceLabel, called from the branches that add them. The spacer keeps its rule: it copies calloutLabel when there is no text and titleLabel when there is, and its text is a single space. In the icon-only branch I build it once and add the same label on both sides, as the present code does. The street branch keeps its way of filling the label from addressMarker, so only its icon and spacer arguments change.

For visible callouts the output therefore stays the same. A step with a known maneuver and no text still gives space, icon, space. A known maneuver with "Main Street" still gives icon, space, street. A hidden unknown maneuver with "Main Street" still gives the street alone, only now without asking for an icon or building a spacer. An unknown maneuver with hideUnknown false still counts as showing its icon, because showsIcon is false only when both conditions hold.

The early exit also guarantees something the icon-only branch relies on. Reaching that branch means there is no text, and since the method has not already returned null, showsIcon must be true. No extra check is needed there. A visible step with a missing marker style still gets the empty overlay, because the condition on stepMarker and addressMarker stays as it is.

One change is noticeable to callers: a hidden step without text now yields null where it used to yield an empty overlay when a marker style was missing. Any caller that enables hiding already has to cope with null whenever the styles are present, so this is probably safe, though it is worth checking that none of them leans on the empty overlay. The style factory also sees fewer calls, since a hidden step no longer asks for the callout or title marker. That matters only if those getters have side effects, which I doubt.

The comments need to follow. The buildStyle description should say that null does not depend on the styles, and the hideUnknown field comment should say the same. The shorter constructor passes false for hiding, which means showsIcon is always true for steps made through it and buildStyle can never return null for them. That is useful to anyone choosing between the two constructors, so I state it beside that default.

Tests should pin the hidden step without text against all the marker combinations: both present, callout missing, title missing, both missing. Each must give null. A visible step with a missing marker should still give the default overlay, so that the two results stay distinct. For the layouts, I would check the label order in the three visible cases and verify that stepMarker is never called for the hidden unknown maneuver with "Main Street". An unknown maneuver with hiding off and no text should still show its padded icon.

@@ -2,7 +2,8 @@
  * Builds the map overlay for one route step's callout: a turn icon, optional street text, or both,
  * placed at the step's position. The constructors store the step's overlay, its text and whether
  * unknown maneuvers should drop the icon. buildStyle reads those fields together with marker and
- * label styles from a LegendStyleFactory to choose the label order and the placement.
+ * label styles from a LegendStyleFactory to choose the label order and the placement. Whether there
+ * is anything to show is decided from the step alone, before any style is read.
  */
 package com.google.android.libraries.navigation.internal.routecallout;
 
@@ -26,55 +27,42 @@
   private final String text;
   /**
    * When true, a step whose maneuver type is MANEUVER_UNKNOWN gets no icon; if it also has no
-   * text, buildStyle returns null.
+   * text, buildStyle returns null, whether or not the marker styles are available.
    */
   private final boolean hideUnknown;
   private final ConfigSource styleParams;
 
   /**
-   * Returns null only when the step is hidden as unknown and has no text; otherwise returns an
-   * Overlay, which is empty when a marker style is missing.
+   * Returns null exactly when the step is hidden as unknown and has no text, regardless of the
+   * styles; otherwise returns an Overlay, which is empty when a marker style is missing.
    */
   public Overlay buildStyle(LegendStyleFactory styles, boolean isCurrentHop) {
+    // Neither an icon nor text would be shown, so no overlay is produced.
+    if (!showsIcon() && !showsText()) {
+      return null;
+    }
+
     final ViewState stepMarker = styles.calloutMarker(isCurrentHop);
     final ViewState addressMarker = styles.titleMarker(isCurrentHop);
     Overlay.Builder markerStyle = (Overlay.Builder) Overlay.DEFAULT_INSTANCE.createBuilder();
     // If either marker style is null, nothing is set and the default overlay is built with no
     // labels or placement.
     if (stepMarker != null && addressMarker != null) {
-      Label2.Builder step = (Label2.Builder) Label2.DEFAULT_INSTANCE.createBuilder();
-      step.setIconId(styles.stepMarker(routeRef).getId());
-      Label2 stepLabel = step.build();
-      // The single-space spacer copies the callout label style when there is no text, and the
-      // title label style when there is.
-      Label2.Builder space =
-          (StringUtil.isNullOrEmpty(text) ? styles.calloutLabel : styles.titleLabel).toBuilder();
-      space.setText(" ");
-      Label2 spaceLabel = space.build();
-
       Labels.Builder labels = stepMarker.labelsBuilder();
-      boolean isUnknown = hideUnknown
-          && routeRef.maneuverType == ManeuverType.MANEUVER_UNKNOWN;
-      boolean isTextMatched = StringUtil.isNullOrEmpty(text);
-
-      // Neither an icon nor text would be shown, so no overlay is produced.
-      if (isUnknown && isTextMatched) {
-        return null;
-      }
-
       // An icon-only callout is padded on both sides: space, icon, space.
-      if (isTextMatched) {
-        labels.addLabel(spaceLabel).addLabel(stepLabel).addLabel(spaceLabel);
+      if (!showsText()) {
+        Label2 padding = spaceLabel(styles);
+        labels.addLabel(padding).addLabel(iconLabel(styles)).addLabel(padding);
       } else {
         String street = ArrayUtils.requireNonNull(text);
         var text = addressMarker.labelBuilder();
         text.setText(street);
         // An unknown maneuver with text shows the street name alone; otherwise the order is icon,
         // space, street.
-        if (isUnknown) {
+        if (!showsIcon()) {
           labels.addLabel(text);
         } else {
-          labels.addLabel(stepLabel).addLabel(spaceLabel).addLabel(text);
+          labels.addLabel(iconLabel(styles)).addLabel(spaceLabel(styles)).addLabel(text);
         }
       }
       markerStyle.setLabels(labels.build());
@@ -88,12 +76,41 @@
     return markerStyle.build();
   }
 
+  /** False only for an unknown maneuver on a step that was created to hide those. */
+  private boolean showsIcon() {
+    return !hideUnknown || routeRef.maneuverType != ManeuverType.MANEUVER_UNKNOWN;
+  }
+
+  /** True when the step has street text, shown after the icon or alone. */
+  private boolean showsText() {
+    return !StringUtil.isNullOrEmpty(text);
+  }
+
+  /** Looks up the step's turn icon; only needed for a callout that shows one. */
+  private Label2 iconLabel(LegendStyleFactory styles) {
+    Label2.Builder step = (Label2.Builder) Label2.DEFAULT_INSTANCE.createBuilder();
+    step.setIconId(styles.stepMarker(routeRef).getId());
+    return step.build();
+  }
+
+  /**
+   * Builds the single-space spacer, which copies the title label style when there is text, and the
+   * callout label style when there is none.
+   */
+  private Label2 spaceLabel(LegendStyleFactory styles) {
+    Label2.Builder space =
+        (showsText() ? styles.titleLabel : styles.calloutLabel).toBuilder();
+    space.setText(" ");
+    return space.build();
+  }
+
   protected StepCalloutLabel(
       RouteSegment routeStyles,
       RouteOverlay routeRef,
       String text,
       ConfigSource styleParams) {
-    // hideUnknown defaults to false, so unknown maneuvers still get the icon.
+    // hideUnknown defaults to false, so unknown maneuvers still get the icon and buildStyle never
+    // returns null.
     this(routeStyles, routeRef, text, styleParams, false);
   }
 
